Passing no filter to the other-inventory-out list loses the bill state. The fragment still remembers the state, but the requests that follow leave it out, so a list narrowed to one state can fill with bills of every state. Dropping the filter should clear the other conditions and keep the remembered bill state in force, on the first page and on every later one.

setFilter treats null as a case of its own: it skips the assignment to billState, and the comment there says the previous billState is kept. The field does survive, but nothing passes it on. this.filter becomes null, and buildRequest only writes request.state inside the branch where filter is present. The other branch makes an empty FilterSelectOtherInventoryOutListInfo, gives it the search text as key, and leaves both the request and the new object without a state. The next page then finds a filter whose billState is null, so the omission lasts until someone sets a real filter.

Take a remembered state whose value is "2". After setFilter(null), the present lines build a first request with no state at all, and the page after it has none either. With the replacement filter carrying billState, both requests send "2". With the default "全部" state, the present lines again send nothing, while the new ones send "-1", the same value the default filter sends. The server probably treats a missing state and "-1" alike, so I expect the visible difference only for a specific state, though that still has to be checked.

I want to repair this in setFilter, where the null arrives and the intention is already written down. Copying the state onto the request in the fallback branch of buildRequest would fix the first page, but it would repeat the state mapping and I would still have to fill in the new filter for later pages. If setFilter always leaves a usable filter behind, the ordinary branch does all the work and the fallback has no purpose, so it goes. Building a request then no longer replaces the fragment's filter as a side effect. The outer null check can stay; it is harmless.

The replacement filter keeps the current search text in key, exactly as the fallback does today, because whatever reads the filter later may rely on it. Bill code, dates and picking user start out unset, so clearing still clears them. A non-null filter behaves as before, including one whose own billState is null: that overwrites the remembered state, and a following null then has no state to restore. I leave that alone, since such a filter explicitly says there is no state condition. The host activity hands its filter variable straight to setFilter, so the signature and the reload through init stay as they are.

A test should set a filter with state "2" and a bill code, then pass null, and check that the next request has state "2" and no bill code. It should build a second page's request too, because that is where a fix confined to the first request would fail. A non-null filter with a different state should still replace the remembered one.

@@ -128,15 +128,20 @@
     };
 
     /**
-     * 设置筛选条件
+     * 设置筛选条件，传入null时清空其他条件并保留当前单据状态
      */
     public void setFilter(FilterSelectOtherInventoryOutListInfo filter) {
-        this.filter = filter;
-        // A null filter keeps the previous billState; either way the list reloads from the first
-        // page under the new filter.
         if (filter != null) {
+            this.filter = filter;
             billState = filter.billState;
-        }
+        } else {
+            // A null filter clears the other conditions but keeps the previous billState. It is
+            // stored in the new filter so that every following page is requested with it.
+            this.filter = new FilterSelectOtherInventoryOutListInfo();
+            this.filter.key = searchView.getEditText().getText().toString();
+            this.filter.billState = billState;
+        }
+        // Either way the list reloads from the first page under the new filter.
         init();
     }
 
@@ -419,12 +424,6 @@
                 // Sends the state value, which is "-1" for the default "全部" state from initFilter.
                 request.state = this.filter.billState.getValue();
             }
-
-        } else {
-            // Without a filter, a new one is created holding the current search text; this request
-            // itself carries only paging and the key.
-            filter = new FilterSelectOtherInventoryOutListInfo();
-            filter.key = searchView.getEditText().getText().toString();
         }
         return request;
     }
